Every outcome of a form submission reaches onRersponse with the code 200, whether the server accepted the data, answered without a body, rejected the submission, or the request never got through. The only distinction callers get is the boolean, and any error text the network layer produces is thrown away. Screens that submit issues or wanted requests therefore cannot tell a network problem from a rejected form, and cannot show the reason. Each kind of outcome should arrive with its own code, and the error text of the latest outcome should be available to the caller.

Right now the callbacks in getNetData build a Bundle holding the success flag and, on success, the returned BaseDomain. They set msg.what to 200 and post the message to mHandler. handleMessage then reads the flag and the data from the bundle and calls onRersponse(isResponse, 200, bd). The comment beside msg.what already admits that handleMessage never reads it. The result is that the code argument of onRersponse is a constant and carries no information at all.

handleMessage does have an else branch that would pass 500 with null data when the bundle is null. That branch can never run. Message.getData() on Android creates an empty Bundle when none has been set and never returns null. So even the sendEmptyMessage(200) path for an empty reply lands in the first branch: an empty bundle gives isResponse false, bd null, and code 200. The else branch would also throw as soon as it called getBoolean on the null bundle. It is dead code that looks like error handling, so I will replace it with a handler that simply trusts the bundle.

The callbacks know more than they pass on. onNetWorkerror gets an errorMsg string. onSuccess gets the flag b, an HttpException e and an errormSg string. None of these strings leaves the callback today. A caller gets false with code 200 and has to guess whether the network was down or the server said no. This matters most in two screens, the issue screen and the wanted screen, which both construct this presenter with a WhatType and call submitIssue(). For a user, "check your connection" and "the form was rejected" are very different messages.

My plan is to make msg.what the carrier of a real result code and have handleMessage forward msg.what instead of a literal. There are four distinct outcomes. Success with data keeps 200, so the happy path is unchanged for callers. A success flag with no body gets 204, because the server answered but sent nothing back. A failure reported by the task gets 500, which matches what the dead else branch tried to express. A network error gets 0, since no HTTP status ever arrived. I will expose these as public constants so callers can compare against names instead of magic numbers. RESULT_OK does not clash with anything here, because this class does not extend Activity.

For the error text I cannot widen onRersponse. IssueInterface is defined elsewhere and implemented by at least the two activities, so adding a parameter would break both. Instead each outcome puts its error text into the bundle under a private key. handleMessage copies it into a lastErrorMessage field before it calls onRersponse, and a public getter returns it. Because the field is written on the handler's thread just before the callback, a caller that reads it from inside onRersponse always sees the text that belongs to that outcome. A successful outcome stores null, so a stale message from an earlier failure never leaks into a later success.

Three of the four posting sites repeat the same Message and Bundle boilerplate. I will fold them into one private postResult(isResponse, code, data, error) that uses mHandler.obtainMessage(code) so the code lands in msg.what, puts the flag into the bundle, and adds data and error only when they are non-null. This also removes the odd asymmetry where the empty-reply case used sendEmptyMessage while every other case built a bundle. Every outcome now goes through the same shape, and handleMessage can read it the same way.

For the task-failure case I take errormSg first and fall back to e.getMessage() when the string is null and an exception exists. That way a failure caused by an HttpException still carries readable text. For the empty reply I pass errormSg through, which is most likely null when b is true, and that is fine. onNetWorkerror passes its errorMsg unchanged.

I am leaving several things alone on purpose. The threading stays as it is: handleMessage still runs on the Looper of the constructing thread, which for both screens is the main thread, so the handler's javadoc stays true. The RES_FLAG key and the "data" key in the bundle stay the same. The single-task behaviour stays the same, where a new submission cancels the previous task. submitIssue still returns false in every case, as its Chinese javadoc states, and neither screen uses that return value. The isResponse values themselves do not change either. Success with data is true, and every other outcome is false, including the empty reply, which the existing comment already calls a failure.

Here are two examples. A network timeout where onNetWorkerror receives "timeout" currently produces onRersponse(false, 200, null), and the text is lost. With the new code it produces onRersponse(false, 0, null), and getLastErrorMessage() returns "timeout" inside that callback. A server rejection where onSuccess sees b false and errormSg "param error" currently also produces onRersponse(false, 200, null). Afterwards it produces onRersponse(false, 500, null), with "param error" available from the getter.

A successful reply with a BaseDomain produces onRersponse(true, 200, bd) both before and after, and the getter returns null. The empty reply with b true and baseDomain null goes from (false, 200, null) to (false, 204, null). Any caller that branches only on the boolean behaves exactly as before. Only a caller that looked at the code, which could never have learned anything from it, sees a difference, and that difference is the point.

I also need to fix the comments the change would make false. The class header says only the flag and BaseDomain go into the bundle and says nothing about the code. It should now mention the error text and msg.what. The comment in the network error callback claims handleMessage ignores msg.what, and the comment in handleMessage says the code is 200 on both paths, so both have to go. The comment on the empty-reply branch should state that it is still a failure but has its own code.

A test should post each of the four outcomes through the callback and pin down the triple handed to onRersponse together with the getter's value at that moment. The cases are: network error with text, task failure with text, task failure with only an HttpException, empty success, and full success after a prior failure, to prove that lastErrorMessage is cleared to null. A Robolectric-style test with the main looper would let the handler run synchronously and keep these checks simple.

@@ -1,9 +1,9 @@
 /*
  * Submits form parameters and reports the outcome back to an IssueInterface. onSubmit supplies the
  * parameter array, and MachinedAddneedTask sends it together with the `what` string. The network
- * callbacks do not call the interface directly. Instead they put the success flag and any returned
- * BaseDomain into a Bundle and post it to mHandler, whose handleMessage calls onRersponse. Only
- * one task is kept at a time.
+ * callbacks do not call the interface directly. Instead they put the success flag, any returned
+ * BaseDomain and any error text into a Bundle and post it to mHandler with a result code in
+ * msg.what; handleMessage passes that code on to onRersponse. Only one task is kept at a time.
  */
 package com.pelsazo.module.machine.UI.uipersenter;
 
@@ -24,6 +24,20 @@
     private Activity mContext;
     private String what;
 
+    /** Result code passed to onRersponse when the server returned data. */
+    public static final int RESULT_OK = 200;
+    /** Result code when the server answered success but sent no data. */
+    public static final int RESULT_EMPTY = 204;
+    /** Result code when the task reported a failed submission. */
+    public static final int RESULT_FAILED = 500;
+    /** Result code when no reply arrived because of a network error. */
+    public static final int RESULT_NETWORK_ERROR = 0;
+
+    private static final String KEY_ERROR = "error";
+
+    /** Error text of the latest outcome passed to onRersponse, or null if it had none. */
+    private String lastErrorMessage;
+
 
     /**
      * handleMessage runs on the Looper of the thread that constructs this object, so onRersponse
@@ -35,18 +49,12 @@
             super.handleMessage(msg);
 
             Bundle bundle=msg.getData();
-            if (bundle!=null)
-            {
-
-                // isResponse comes from the flag in the bundle. On this path the code passed along
-                // is 200 for both success and failure.
-                boolean isResponse=bundle.getBoolean(mIssueInterface.RES_FLAG);
-                BaseDomain bd = (BaseDomain) bundle.getSerializable("data");
-                mIssueInterface.onRersponse(isResponse,200,bd);
-            }else {
-                boolean isResponse=bundle.getBoolean(mIssueInterface.RES_FLAG);
-                mIssueInterface.onRersponse(isResponse,500,null);
-            }
+            // getData never returns null, so every outcome arrives here. The result code is the
+            // one the posting callback chose and travels in msg.what.
+            boolean isResponse=bundle.getBoolean(mIssueInterface.RES_FLAG);
+            BaseDomain bd = (BaseDomain) bundle.getSerializable("data");
+            lastErrorMessage = bundle.getString(KEY_ERROR);
+            mIssueInterface.onRersponse(isResponse,msg.what,bd);
         }
     } ;
 
@@ -57,6 +65,14 @@
         this.mIssueInterface = iissue;
         this.mContext = activity;
         this.what = what;
+    }
+
+    /**
+     * Error text that came with the latest outcome passed to onRersponse, or null when that
+     * outcome succeeded or carried no text. Read it from inside onRersponse to show the reason.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
     }
 
     /**
@@ -77,6 +93,24 @@
         return false;
     }
 
+    /**
+     * Posts one outcome to mHandler. The result code travels in msg.what, while the flag, data
+     * and error text travel in the bundle.
+     */
+    private void postResult(boolean isResponse, int code, BaseDomain data, String error) {
+        Message msg = mHandler.obtainMessage(code);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(mIssueInterface.RES_FLAG, isResponse);
+        if (data != null) {
+            bundle.putSerializable("data", data);
+        }
+        if (error != null) {
+            bundle.putString(KEY_ERROR, error);
+        }
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
+    }
+
     private MachinedAddneedTask task;
     private void getNetData(String[] submitParams) {
         // Starting a new submission cancels the previous task, so only the latest request stays
@@ -88,40 +122,29 @@
 
                     @Override
                     public void onNetWorkerror(String errorMsg) {
-                            Message msg=new Message();
-                            Bundle bundle=new Bundle();
-                            bundle.putBoolean(mIssueInterface.RES_FLAG, false);
-                            msg.setData(bundle);
-                            // msg.what is set to 200 in every branch, but handleMessage does not
-                            // read it; only the bundle contents matter.
-                            msg.what = 200;
-                            mHandler.sendMessage(msg);
+                            // No reply reached us, so the code says network error rather than a
+                            // server answer.
+                            postResult(false, RESULT_NETWORK_ERROR, null, errorMsg);
                     }
 
             @Override
             public void onSuccess(ResponseInfo<BaseDomain> responseInfo, BaseDomain baseDomain, boolean b, HttpException e, String errormSg) {
-                // When b is true but baseDomain is null, an empty message reports a failure.
+                // When b is true but baseDomain is null, the reply had no body: this is still a
+                // failure, but it is reported with its own code.
                 if (b) {
                     if (baseDomain != null) {
-                        Message msg=new Message();
-                        Bundle bundle=new Bundle();
-                        bundle.putSerializable("data",baseDomain);
-                        bundle.putBoolean(mIssueInterface.RES_FLAG,true);
-                        msg.setData(bundle);
-                        msg.what = 200;
-                        mHandler.sendMessage(msg);
+                        postResult(true, RESULT_OK, baseDomain, null);
                     } else {
-                        mHandler.sendEmptyMessage(200);
+                        postResult(false, RESULT_EMPTY, null, errormSg);
                     }
                 } else {
-                    // The task reported failure, so only a false flag is sent and no data is
-                    // attached.
-                    Message msg=new Message();
-                    Bundle bundle=new Bundle();
-                    bundle.putBoolean(mIssueInterface.RES_FLAG, false);
-                    msg.setData(bundle);
-                    msg.what = 200;
-                    mHandler.sendMessage(msg);
+                    // The task reported failure, so a false flag and the failure code are sent
+                    // with whatever error text the task gave; no data is attached.
+                    String error = errormSg;
+                    if (error == null && e != null) {
+                        error = e.getMessage();
+                    }
+                    postResult(false, RESULT_FAILED, null, error);
                 }
             }
 
